The update for a saved barcode keeps its column names in the SQL text and its values in a separate list, and the two are matched only by position. If someone adds or moves a column in one and not the other, values can go into the wrong column without any error. The table name is also spelled out separately in every query and data source here. Make each updated column and its value one fact, and the table name one fact. The SQL that runs, the values stored and what the DAO hands out must stay as they are.

BarcodeUpdateAdapter carries the same knowledge twice. createQuery spells out ten column assignments in a string literal, and bind builds a listOf with eleven entries, the ten values and then the id for the WHERE clause. The only thing tying the fourth placeholder to value.format.name is that somebody counted correctly. The comment above the list admits as much when it says that the order must match the placeholders.

What makes this worth fixing is how quietly it can fail. Suppose someone swaps the first two assignments, so the SQL starts with `text` and then `name`, and leaves the list alone. For a barcode with name "Shop" and text "123", parameter 1 still receives "Shop", which now lands in the text column, and "123" lands in name. Both are bound as text, so SQLite has nothing to object to, and the user's stored code is simply wrong. A count mismatch is a little kinder: an extra bound value should fail on its index, but an extra placeholder with no value is just left unbound, which SQLite treats as NULL.

The fix is to make a column and the way its value is read from a Barcode a single entry. I add a small private class, CodesColumn, that holds a name and a function from Barcode to Any?, and a private list, updatedColumns, with the ten entries in today's order. createQuery joins the names into the SET clause, and bind walks the same list. Moving an entry then moves the placeholder and the value together, and adding one adds both, so the mistake above can no longer be written.

I considered naming the parameter positions with constants instead, but that still leaves the SQL text to agree with the constants by hand. I also considered giving each column its own binding function that calls bindLong or bindString directly. That is stricter about types, but it would need a separate answer for every value that may be null, and the existing when already handles null, Long and everything else in one place. Keeping that when as it stands means the rules for how a value is stored do not move at all.

The id stays out of the list on purpose. It identifies the row and is not written, so putting it among the updated columns would need a flag or a filter to keep it out of SET. Instead it is bound on its own at updatedColumns.size + 1, the placeholder that follows the SET clause. With ten columns that is parameter 11, the same index it gets now. I bind it before the loop, which is harmless because each bind names its index explicitly.

The conversions have to come across exactly. Format and schema go in by enum name, and isGenerated and isFavorite become 1L or 0L, not Int, because the when only recognises Long as an integer and would send an Int to bindString. I keep the L suffixes inside the column functions and say in the comment that the flags are stored as 1 or 0. The date is passed through as it is, so it takes the same branch it takes today.

Take a barcode with id 7, a null country, isGenerated false and isFavorite true. Under the present lines parameter 7 is bound to 0, parameter 8 to 1, parameter 10 to NULL and parameter 11 to 7. With the list in the same order, isGenerated sits at index 6 and isFavorite at index 7, so i + 1 again gives 7 and 8; country at index 9 gives 10, and the id goes to 11. The query text also comes out character for character the same, since joinToString separates with a comma and a space, just as the literal does.

The table name is the smaller half of the same problem. The string codes is written in both factories, in both delete callables and in both adapters, so I replace all six with one private constant. The two callables write the name without backticks and the adapters write it with them; I keep that difference, because it makes the resulting SQL identical and there is nothing to gain from unifying it. The data sources still receive the same string as their last argument.

None of this reaches the DAO. BarcodeDaoImpl constructs both adapters from the factory and creates the callables and paging factories with the arguments they take now, and those constructors do not change. The new declarations are private to the file. The insert adapter probably keeps its own list of columns elsewhere, and I leave it alone: it is a separate statement, and a new column will still need attention there, which should be checked whenever the table grows.

A test should pin the full text returned by createQuery for the update adapter, so that the generated statement is compared with a literal and not with the list that produced it. Alongside that, a recording SupportSQLiteStatement can capture each index and value for a barcode with different contents in every field, one null, and the two flags set differently. Checking that all eleven parameters are bound once, with the id last by index, covers the part that used to depend on counting.

@@ -3,7 +3,8 @@
  * build a new data source on each create() from the DAO's database and query, callables that run
  * an insert or a delete inside a transaction, and adapters that bind a Barcode to DELETE and
  * UPDATE statements. Every callable works through dao.database, and the factories cast it to
- * BarcodeDatabaseFactory.
+ * BarcodeDatabaseFactory. The table name and the columns that an update writes are declared once,
+ * and the SQL in this file is built from them.
  */
 package app.barcode.history
 
@@ -15,16 +16,39 @@
 import com.example.barcodegenerator.usecase.BarcodeDatabaseFactory
 import java.util.concurrent.Callable
 
+/** The table that the statements and data sources in this file work on. */
+private const val CODES_TABLE = "codes"
+
+/** A column that an update writes: its name, and how its value is read from a barcode. */
+private class CodesColumn(val name: String, val read: (Barcode) -> Any?)
+
+/**
+ * The columns that an update writes, in placeholder order; enums go in by name and booleans as
+ * 1 or 0. The id is left out because it selects the row and is never written.
+ */
+private val updatedColumns = listOf(
+    CodesColumn("name") { it.name },
+    CodesColumn("text") { it.text },
+    CodesColumn("formattedText") { it.formattedText },
+    CodesColumn("format") { it.format.name },
+    CodesColumn("schema") { it.schema.name },
+    CodesColumn("date") { it.date },
+    CodesColumn("isGenerated") { if (it.isGenerated) 1L else 0L },
+    CodesColumn("isFavorite") { if (it.isFavorite) 1L else 0L },
+    CodesColumn("errorCorrectionLevel") { it.errorCorrectionLevel },
+    CodesColumn("country") { it.country }
+)
+
 /** Pages of every row of `codes`, as the DAO's query orders them. */
 class AllBarcodesFactory(val dao: BarcodeDaoImpl, val query: RoomSQLiteQuery) : DataSource.Factory<Int, Barcode>() {
     override fun create(): DataSource<Int, Barcode> =
-        AllBarcodesDataSource(this, dao.database as BarcodeDatabaseFactory, query, "codes")
+        AllBarcodesDataSource(this, dao.database as BarcodeDatabaseFactory, query, CODES_TABLE)
 }
 
 /** Pages of the favourite rows of `codes`. */
 class FavoriteBarcodesFactory(val dao: BarcodeDaoImpl, val query: RoomSQLiteQuery) : DataSource.Factory<Int, Barcode>() {
     override fun create(): DataSource<Int, Barcode> =
-        FavoriteBarcodesDataSource(this, dao.database as BarcodeDatabaseFactory, query, "codes")
+        FavoriteBarcodesDataSource(this, dao.database as BarcodeDatabaseFactory, query, CODES_TABLE)
 }
 
 /** Inserts (or replaces, for a known id) one barcode and returns its row id. */
@@ -36,11 +60,11 @@
 }
 
 class DeleteAllCallable(val dao: BarcodeDaoImpl) : Callable<Unit> {
-    override fun call() = execute(dao, "DELETE FROM codes") {}
+    override fun call() = execute(dao, "DELETE FROM $CODES_TABLE") {}
 }
 
 class DeleteByIdCallable(val dao: BarcodeDaoImpl, val id: Long) : Callable<Unit> {
-    override fun call() = execute(dao, "DELETE FROM codes WHERE id = ?") { it.bindLong(1, id) }
+    override fun call() = execute(dao, "DELETE FROM $CODES_TABLE WHERE id = ?") { it.bindLong(1, id) }
 }
 
 /**
@@ -54,7 +78,7 @@
 }
 
 class BarcodeDeleteAdapter(factory: BarcodeDatabaseFactory) : EntityDeletionOrUpdateAdapter<Barcode>(factory) {
-    override fun createQuery() = "DELETE FROM `codes` WHERE `id` = ?"
+    override fun createQuery() = "DELETE FROM `$CODES_TABLE` WHERE `id` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, value: Barcode) = statement.bindLong(1, value.id)
 }
@@ -62,23 +86,20 @@
 class BarcodeUpdateAdapter(factory: BarcodeDatabaseFactory) : EntityDeletionOrUpdateAdapter<Barcode>(factory) {
     /**
      * UPDATE OR ABORT makes a constraint failure abort this statement rather than skip or replace
-     * the row.
+     * the row. The SET clause has one placeholder per entry of updatedColumns, and id comes last.
      */
-    override fun createQuery() = "UPDATE OR ABORT `codes` SET `name` = ?, `text` = ?, `formattedText` = ?, " +
-        "`format` = ?, `schema` = ?, `date` = ?, `isGenerated` = ?, `isFavorite` = ?, " +
-        "`errorCorrectionLevel` = ?, `country` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        val assignments = updatedColumns.joinToString { "`${it.name}` = ?" }
+        return "UPDATE OR ABORT `$CODES_TABLE` SET $assignments WHERE `id` = ?"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, value: Barcode) {
-        // The order must match the placeholders in createQuery, with id last for the WHERE clause;
-        // enums go in by name and booleans as 1 or 0.
-        val values = listOf(
-            value.name, value.text, value.formattedText, value.format.name, value.schema.name, value.date,
-            if (value.isGenerated) 1L else 0L, if (value.isFavorite) 1L else 0L,
-            value.errorCorrectionLevel, value.country, value.id
-        )
-        // SQLite parameter indexes start at 1, hence i + 1; Long values (date, flags, id) bind as
+        // The WHERE clause's placeholder follows those of the SET clause.
+        statement.bindLong(updatedColumns.size + 1, value.id)
+        // SQLite parameter indexes start at 1, hence i + 1; Long values (date, flags) bind as
         // integers, nulls as NULL and everything else as text.
-        values.forEachIndexed { i, v ->
+        updatedColumns.forEachIndexed { i, column ->
+            val v = column.read(value)
             when (v) {
                 null -> statement.bindNull(i + 1)
                 is Long -> statement.bindLong(i + 1, v)
